The comparison divider can only be moved by touch. On a device driven by a D-pad or a hardware keyboard it cannot take focus and ignores the arrow keys, so those users cannot compare the before and after images at all. The left and right arrow keys should move the divider in steady steps within 0 to 100. At either end, focus should still be able to leave the control.

Right now the seek bar only reacts to touch. The constructor loads the thumb, sets up the paint and reads the progress attribute inside the block that ends with `a.recycle()`. Nothing makes the view focusable, and there is no key handling. A focus search passes over the view, and arrow keys go to whatever else has focus. Progress can only change through `onTouchEvent` or a direct `setProgress` call, such as the detail screen's `seekBar.setProgress(50)`.

I want the left and right D-pad keys to move the divider by a fixed number of percent, with the result clamped the same way the touch path clamps, `Math.min(100, Math.max(0, ...))`. I use a step of 5 percent. With key repeat, 1 percent would take too long to cross the bar, and a larger step would be too coarse for comparing images. The change goes through `setProgress`, so it redraws and notifies the progress listener, and the masked layout follows as it does for a drag. I leave the `touchInProcessListener` alone: a key press is not a touch, and reporting a drag that starts and stops on every press would mislead it. I also call `setFocusable(true)` at the end of the constructor so the view can receive keys at all. I don't touch focusable-in-touch-mode, so touch behaviour stays as it is. One consequence is that a layout setting `android:focusable="false"` on this view would be overridden. That seems acceptable for a control whose whole point is to be adjusted.

The main edge case is the ends of the range. If progress is 100 and the user presses right, the clamped value stays 100. Consuming that key would trap focus inside the seek bar. In that case I fall back to `super.onKeyDown`, so the framework can move focus to a neighbour. The same applies to any key other than left or right. Since `setProgress` does not clamp, a programmatic value can lie outside 0 to 100. A key press then pulls it back into range: from 150, either arrow gives 100, because the clamp applies to the stepped value. Left always decreases and right always increases. This matches how `getPointerX` lays out progress from the left edge, whatever the layout direction.

Two examples. Today, with progress 50, pressing right does nothing to the bar. With the new handler it becomes 55, the divider is redrawn, and the listener receives 55. With progress 98, right gives `min(100, 103)` = 100. A second right press gives 100 again, which equals the current value, so the key is not consumed.

The only import needed is `KeyEvent`. A test should check that right from 50 gives 55 and returns true, that left from 3 gives 0, and that right at 100 returns false with progress unchanged. It should also check that the progress listener fires exactly once per consumed press and that the touch listener is never called.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -57,6 +58,36 @@
         a.recycle();
       }
     }
+
+    // Lets D-pad and keyboard users reach the divider; focus in touch mode is left as it is.
+    setFocusable(true);
+  }
+
+  // Percent the divider moves per left or right key press.
+  private static final int KEY_STEP = 5;
+
+  /**
+   * Moves the divider by KEY_STEP percent per left or right arrow press, clamped to 0..100. At
+   * either end the key is not consumed, so focus can move on to the neighbouring view.
+   */
+  @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+    int direction;
+    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+      direction = -1;
+    } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+      direction = 1;
+    } else {
+      return super.onKeyDown(keyCode, event);
+    }
+
+    // With progress 98 a right press gives 103 and then 100; a second press leaves 100 unchanged.
+    int newProgress = Math.min(100, Math.max(0, progress + direction * KEY_STEP));
+    if (newProgress == progress) {
+      return super.onKeyDown(keyCode, event);
+    }
+
+    setProgress(newProgress);
+    return true;
   }
 
   private float getPointerX() {
